The button loop in the robot action list view holder is hard to follow. For every button it looks up the UI customization again and repeats the same "use the customized value unless it is zero, otherwise the default" dance twice, once for the text colour and once for the background. It reuses one oddly named variable, `textColorAllow`, for both a colour and a drawable id. The click rule is buried as a nested if/else inside an anonymous listener. The loop should be simplified so each concern reads once and on its own. What the buttons look like and do when tapped must not change.

Today `bindContent` clears the container and then, inside the loop over `robotMessage.getButtons()`, inflates a button view. It fetches `UnicornSdk.getOptions().uiCustomization` and works out the text colour: start at 0, take `robotBtnTextColor` if the customization is non-null, and fall back to the colour resource `ysf_blue_5092e1` if the result is still 0. Then it sets the same local back to 0 and repeats the pattern for the background: take `robotBtnBack` if possible, and fall back to `ysf_btn_white_blue_bg_selector` on 0. Finally it wires a click listener whose body holds the URL-versus-block decision with a nested validity check.

The awkwardness has a few sources. The two resolutions follow one pattern but are spelled out longhand, so a reader has to check twice that they really behave alike. One local named `textColorAllow` holds a colour first and a drawable id second, which needs a comment to explain and is easy to misuse. The customization and both resolved values are the same for every button in a bind, yet they are recomputed per button. The click rule cannot be read apart from listener boilerplate.

My plan is to resolve the customization once, just after `removeAllViews()`, and compute `textColor` and `backgroundResId` there through two small private methods, `resolveButtonTextColor` and `resolveButtonBackground`. Each takes the customization, which may be null, and returns the customized value when it is non-zero and the default otherwise. Inside the loop the button then needs one `setTextColor` and one `setBackgroundResource` call. The click listener shrinks to a single call to a private `onButtonClick(RobotButton)`. That method holds the rule as a flat if / else-if / else chain: a "url" type opens the value as a link, an invalid holder shows the invalid toast, and anything else calls `openBlock` with value, params and text.

I considered a single generic helper that takes a value and a fallback and returns the fallback on zero. That would force the default text colour to be looked up through `getResources().getColor` even when a custom colour is set. It also hides which field feeds which attribute. Two named resolvers read better and keep the colour lookup lazy, exactly as now. I also considered pulling the whole button construction into a factory method. That would move the `LayoutParams` and margin handling away from the `addView` that uses them, and the loop body is already short once the resolution and click rule are out.

Moving the customization lookup out of the loop has one edge worth stating. When the button list is empty, the current code never touches `UnicornSdk.getOptions()` or the colour resource. The new code calls `UnicornSdk.getOptions()` once per bind regardless, and the colour resource whenever no custom text colour is set. The options object is probably always available once the SDK is initialized, and the holder cannot be bound before that, so I take this as harmless. It is the only behavioural shift, and it is invisible to callers. Within a bind the options do not change between buttons, so resolving once yields the same values for every button that resolving per button did.

Here is the first example. Take a customization with `robotBtnTextColor` set to some non-zero ARGB value C and `robotBtnBack` left at 0. The present lines give each button colour C and the default selector background. The new resolvers return C and `R.drawable.ysf_btn_white_blue_bg_selector`, so the result is the same. Now take a null customization. The present code leaves both locals at 0 and takes both defaults. The new resolvers see null, use 0, and return the same two defaults.

Here is the second example. A button with type "url" and value V calls `openUrl(V)` today without consulting `isValid()`, and it does the same through `onButtonClick`. A button with type "block" on a holder where `isValid()` is false shows `ysf_robot_msg_invalid` today and with the flat chain. With `isValid()` true, both versions call `openBlock(value, params, text)`. The chain order is type check first, validity second, so URL buttons still skip the validity check. I keep the comment that says so above the chain.

The comment about zero meaning unset moves onto the resolvers, where it now describes what they do. The remark that the same variable is reused for the background id becomes false once the variable is gone, so I drop it. The header comment at the top of the file stays accurate as written. The comments on clearing the container and on the 15dp top margin stay where they are. The margin code, the `removeAllViews()` call, the label binding and the `addView` call are not touched. The registration of this holder with `MsgViewHolderFactory` in the session helper relies only on the class and its overrides, and none of those signatures move. `onButtonClick` calls `openUrl`, `openBlock` and `isValid` the same way the anonymous listener did. These are probably inherited members of `BaseRobotViewHolder`, and a private method of the subclass reaches them just as the inner class did. No new imports are needed. `TextUtils` and `ToastUtil` are still used, now from the new method, and `UICustomization` is still used as the parameter type.

A test should pin down the resolution table. It should cover a null customization, a customization with both fields at 0, and one with both fields non-zero, and assert the text colour and background applied to each inflated button. It should also check that N buttons in the message yield N child views after one bind and still N after a second bind. On the click side it should cover three cases: a "url" button calls `openUrl` even when `isValid()` is false, a non-url button toasts when invalid, and a non-url button calls `openBlock` with its value, params and text when valid.

@@ -44,42 +44,19 @@
 
         // Clearing first stops rebinds from duplicating buttons.
         actionContainer.removeAllViews();
+        UICustomization customization = UnicornSdk.getOptions().uiCustomization;
+        int textColor = resolveButtonTextColor(customization);
+        int backgroundResId = resolveButtonBackground(customization);
         for (final RobotButton button : robotMessage.getButtons()) {
             TextView buttonView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
-            UICustomization customization = UnicornSdk.getOptions().uiCustomization;
-            // Zero means unset: a missing customization, or a field left at 0, falls back to the
-            // default colour. The same variable is reused below for the background drawable id.
-            int textColorAllow = 0;
-            if (customization != null) {
-                textColorAllow = customization.robotBtnTextColor;
-            }
-            if (textColorAllow == 0) {
-                textColorAllow = context.getResources().getColor(R.color.ysf_blue_5092e1);
-            }
-            buttonView.setTextColor(textColorAllow);
-            textColorAllow = 0;
-            if (customization != null) {
-                textColorAllow = customization.robotBtnBack;
-            }
-            if (textColorAllow == 0) {
-                textColorAllow = R.drawable.ysf_btn_white_blue_bg_selector;
-            }
-            buttonView.setBackgroundResource(textColorAllow);
+            buttonView.setTextColor(textColor);
+            buttonView.setBackgroundResource(backgroundResId);
             buttonView.setText(button.getText());
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // URL buttons skip the validity check that block buttons go through.
-                    if (TextUtils.equals("url", button.getType())) {
-                        openUrl(button.getValue());
-                    } else {
-                        if (!isValid()) {
-                            ToastUtil.show(R.string.ysf_robot_msg_invalid);
-                        } else {
-                            openBlock(button.getValue(), button.getParams(), button.getText());
-                        }
-                    }
+                    onButtonClick(button);
                 }
             });
 
@@ -89,4 +66,28 @@
             actionContainer.addView(buttonView, params);
         }
     }
+
+    private void onButtonClick(RobotButton button) {
+        // URL buttons skip the validity check that block buttons go through.
+        if (TextUtils.equals("url", button.getType())) {
+            openUrl(button.getValue());
+        } else if (!isValid()) {
+            ToastUtil.show(R.string.ysf_robot_msg_invalid);
+        } else {
+            openBlock(button.getValue(), button.getParams(), button.getText());
+        }
+    }
+
+    // Zero means unset: a missing customization, or a field left at 0, falls back to the
+    // default colour.
+    private int resolveButtonTextColor(UICustomization customization) {
+        int color = customization != null ? customization.robotBtnTextColor : 0;
+        return color != 0 ? color : context.getResources().getColor(R.color.ysf_blue_5092e1);
+    }
+
+    // Zero means unset here as well, falling back to the default background drawable.
+    private int resolveButtonBackground(UICustomization customization) {
+        int resId = customization != null ? customization.robotBtnBack : 0;
+        return resId != 0 ? resId : R.drawable.ysf_btn_white_blue_bg_selector;
+    }
 }
